A task with several targets does not block them as a unit. Each target waits out the delay by itself and decides by itself whether to block, so panels can appear one after another, and a task ending close to the delay can leave some targets blocked and others not. Targets of one task should block together, or not at all, and be released together. If the task is too quick to block, the targets should be asked to take focus in the order given. A target that fails must be logged and must not hold back the others. Single-target tasks should behave as now.

The unevenness comes from how run() sets up its blockers. It allocates an array as long as panels and constructs one TargetBlocker per element, and each constructor starts a thread of its own. From then on nothing ties those threads together except that the finally block signals them one after another.

Every one of those threads sleeps for blockDelay, checks stillAlive() and then either asks its panel for focus or posts its own invokeAndWait for startBlocking(). That makes the decision to block a per-target decision, although the question it answers, whether the task is still going, has one answer for the whole task.

Take two targets and the default delay of 350 milliseconds. Suppose the first blocker wakes at 350, the second at 352, and the task ends at 351. Under the present lines the first thread finds itself alive and posts startBlocking(), while the second has been signalled and calls requestComponentFocus(). One panel flashes its banner and the other never does. With a single blocker waking at 350, both targets are blocked in the same event and later released in the same event; if it wakes at 352, neither is blocked and both are asked for focus.

A slower task shows the milder form. With three targets and two seconds of work, the present code runs three extra threads and queues three separate start events, and other events or a repaint can fall between them. The window then greys out in steps. One start event for the group removes the gaps, because nothing else is dispatched on the event thread until the loop has passed all three.

I therefore want one TargetBlocker per run that holds all the targets. The alternative that stays closest to the code is to keep one thread per panel and make them agree through a shared flag or a barrier. That needs extra locking just to recover a single answer, and the start and stop events would still be separate. Letting one thread own the decision makes the agreement automatic.

Moving the delay into the task's own run() is no option either, since the delay has to elapse alongside the work and not before it. A separate thread remains necessary, started before the try block as today, so the delay still counts from the beginning of run(). There is also a small gain on that line: if starting the second of several blocker threads fails today, the first is never signalled, because the loop stands outside the try. With a single blocker there is no half-started set.

Separate threads do provide one thing by accident, and I must not lose it: isolation. If startBlocking() throws for one panel now, invokeAndWait reports it in that panel's thread, it is logged, and the other panels carry on. A bare loop in one event would abandon every target after the failing one. So each call inside the loops gets its own catch, which logs and moves on. I catch Throwable there, because invokeAndWait wraps Errors as well as exceptions and the present code ends up logging both.

The log text for such a failure changes a little. Today it reads "invokeAndWait( start ) tripped." whatever went wrong. In the new form that message is left for a failure of the dispatch itself, and a failing target gets a message naming the call and its position in the array, which is more useful once one thread speaks for several panels. The lazy class lookup for the logger, now written out twice in long expressions, moves into one small helper, since five places would otherwise repeat it.

After a failed start the present thread still waits for death and then tries stopBlocking(). I keep that for every target, including the one that failed to start, as a half-blocked panel is worse than a redundant release. The ordering argument also holds as before: the start event is queued before the stop event from the same thread, so a release cannot overtake the block it belongs to.

The quick path needs some care about threads. Today requestComponentFocus() is called directly on the blocker thread, not on the event thread. I leave it there, since I would have to check how the panel implements it before moving it. What does change is the order: with several threads the last request, which probably wins the focus, is a matter of chance, whereas a loop asks in array order every time.

The array itself is another edge. The constructor keeps the caller's array without copying it, and each present blocker takes its panel when run() begins, so replacing an element in mid-run cannot lead to one panel being blocked and another released. A group blocker reading the live array would lose that guarantee. It clones the array in its constructor, which keeps start and stop on the same panels. An empty array gives no blockers at all today, so run() creates none in that case and the finally block checks for it.

The public shape stays put. I know that two classes nested in TabThruControl, and ExportSelectedAbstractTask, extend this class and override hooks such as work(), cleanup() and recognizeUnexpectedException(), and that BlockingTaskAction starts tasks through jumpstart(); none of those signatures is involved. With one target, the loops run once and the calls come on the same threads and in the same order as now. Several comments do speak of each blocker reading the delay or of blockers in the plural, so they have to be corrected too, along with the description of setBlockDelay().

One assumption deserves a check: startBlocking() and stopBlocking() should return promptly. A slow one already holds up the event thread today, but now it also sits in the same event as its neighbours. I think they probably just toggle a glass pane or something similar, so I accept that.

A test should use recording panels. With three targets and work well past the delay, all three starts should arrive within one event dispatch, followed by all three stops within another. With a task that ends during the delay, there should be no start on any panel and one focus request each, in array order. A panel whose startBlocking() throws in the middle position should leave the first and third blocked and later released. Replacing an array element during work() should still release the panels that were blocked, and an empty array should run every phase without a blocker.

@@ -11,15 +11,20 @@
  * {@link com.lorbenix.jadvanced.blockable.BlockablePanel} of target objects to be displayed.
  * See the instructions and examples in
  * {@link com.lorbenix.jadvanced.blockable.BlockablePanel} for more info.
+ * <p>
+ * A task may have several targets.  They are treated as one group: either
+ * all of them are blocked, in a single pass on the event thread, or, if the
+ * task ends within the block delay, none of them is.  They are released
+ * together in the same way.
  */
 public abstract class BlockingTask extends StoppableRunnable {
     private String         taskName;
     private BlockablePanel panels[];
     private boolean        stoppable;
     /**
-     * Default wait, in milliseconds, before a blocker shows its panel. Tasks that end sooner never
-     * block their targets. Each TargetBlocker reads this value when its own thread runs, so set it
-     * before run() starts.
+     * Default wait, in milliseconds, before the blocker shows the panels. Tasks that end sooner
+     * never block their targets. The TargetBlocker reads this value once per run, on behalf of all
+     * targets, when its own thread runs, so set it before run() starts.
      */
     private int            blockDelay = 350;
 
@@ -78,7 +83,8 @@
 
         taskName = name;
         // The array is kept as given, not copied. Every element must be non-null, because
-        // setBanner() and each TargetBlocker dereference it.
+        // setBanner() and the TargetBlocker dereference it. The TargetBlocker works on its own
+        // copy, taken when run() starts, so that it releases the same panels it has blocked.
         panels = targets;
         this.stoppable = stoppable;
 
@@ -116,9 +122,10 @@
 
     // --------------------------- setBlockDelay() ---------------------------
     /**
-     * Set the number of milliseconds that the block panel's target will wait
+     * Set the number of milliseconds that the block panels' targets will wait
      * before actually blocking.  This delay occurs at the beginning of the
-     * task.
+     * task.  It is waited out once for all targets, so they are blocked at
+     * the same moment; if the task ends sooner, none of them is blocked.
      *
      * @param delay Delay in milliseconds
      */
@@ -151,11 +158,13 @@
     /** Displays the waiting-target. Inits, works, and commits. */
     public final void run() {
 
-        // Each TargetBlocker starts its own thread in its constructor. The block delay therefore
-        // counts from the start of run(), not from init().
-        TargetBlocker blockers[] = new TargetBlocker[ panels.length ];
-        for( int i=0; i< blockers.length; i++ )
-            blockers[i] = new TargetBlocker( panels[i] );
+        // One TargetBlocker serves all targets, so that they are blocked and released as a group.
+        // It starts its own thread in its constructor. The block delay therefore counts from the
+        // start of run(), not from init(). Without targets there is nothing to block.
+        TargetBlocker blocker = null;
+        if (panels.length > 0) {
+            blocker = new TargetBlocker( panels );
+        }
 
         try {
             // cleanup() runs whenever the task was alive on entry, even if it died during init()
@@ -176,15 +185,16 @@
         }
         catch( Throwable u ) {
             // Every Throwable, Errors included, is routed here so the finally block below still
-            // releases the blockers.
+            // releases the blocker.
             recognizeUnexpectedException( u );
         }
         finally {
 
             // This is in finally so the panels are unblocked after a failure too. A blocker
-            // signalled during its delay never blocks at all.
-            for( int i=0; i<blockers.length; i++ )
-                blockers[i].signalDeath();
+            // signalled during its delay never blocks any of its targets.
+            if (blocker != null) {
+                blocker.signalDeath();
+            }
         }
     }
 
@@ -212,20 +222,34 @@
 
     // ------------------------- class TargetBlocker -------------------------
     /**
-     * Pauses, then activates the target's block panel.  Sleeps until
-     * signalled to die, then deactivates it again.
+     * Pauses, then activates the block panels of all targets.  Sleeps until
+     * signalled to die, then deactivates them again.
+     * <p>
+     * There is one TargetBlocker per run of the task, whatever the number of
+     * targets.  The decision whether to block is therefore taken once, and
+     * it holds for the whole group.  A target that throws is logged and
+     * skipped; it does not keep the others from being served.
      */
     private class TargetBlocker extends StoppableRunnable {
-        private BlockablePanel panel;
+        private BlockablePanel targets[];
         private boolean stopWhenDone;
 
 
 
         // -------------------------------------------------------------------
+        /**
+         * Creates the blocker and starts its thread.
+         *
+         * @param guardians The panels to block, in the order in which they
+         * are to be served
+         */
         private TargetBlocker(
-            BlockablePanel guardian ) {
+            BlockablePanel guardians[] ) {
             super(taskName + "_" + "TargetBlocker");
-            this.panel = guardian;
+
+            // The caller of the task may still hold the array. A private copy makes sure that the
+            // panels released at the end are the ones that were blocked.
+            this.targets = (BlockablePanel[]) guardians.clone();
 
             stopWhenDone = true;
 
@@ -250,35 +274,38 @@
 
         // ------------------------------ run() ------------------------------
         /**
-         * Waits the block delay, blocks the target, waits for death and then
-         * unblocks the target.
+         * Waits the block delay, blocks all targets, waits for death and then
+         * unblocks all targets.
          */
         public void run() {
             // If the owning task ends during this sleep, the stillAlive() check below skips
-            // blocking altogether.
+            // blocking altogether. This is the only such check, so no target can be blocked
+            // while another one is spared.
             fluidSleep(blockDelay); // Give the caller a chance to operate
 
             if (!stillAlive()) {
-                // Don't block the target if caller was quick
-                panel.requestComponentFocus();
+                // Don't block the targets if caller was quick
+                focusTargets();
                 return; 
             }
 
             // -------------------------- start blocking --------------------------
             try {
-                // invokeAndWait makes startBlocking() finish on the event thread before this
-                // thread waits. stopBlocking() therefore always follows it, even if death was
-                // already signalled.
+                // All targets are blocked within one event, so nothing is painted between the
+                // first and the last of them. invokeAndWait makes every startBlocking() finish on
+                // the event thread before this thread waits. stopBlocking() therefore always
+                // follows it, even if death was already signalled.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        panel.startBlocking();
+                        startTargets();
                     }
                 });
-            } 
+            }
             catch( Exception invokeTripped ) {
-                // A failure is only logged. The thread still waits for death and then attempts
-                // stopBlocking().
-                LoggingManager.severe( targetBlockerClass == null ? targetBlockerClass=classForName("com.lorbenix.jadvanced.blockable.BlockingTask$TargetBlocker") : targetBlockerClass, "invokeAndWait( start ) tripped.", invokeTripped );
+                // Only a failure of the dispatch itself arrives here; startTargets() deals with
+                // failing targets. It is only logged. The thread still waits for death and then
+                // attempts stopBlocking().
+                logTripped( "invokeAndWait( start ) tripped.", invokeTripped );
             }
 
             // --------------------------- wait for death --------------------------
@@ -287,18 +314,94 @@
             // -------------------------- stop blocking ---------------------------
             if (stopWhenDone) {
                 try {
-                    // This also waits, so the blocker thread ends only after stopBlocking() has
-                    // returned on the event thread.
+                    // All targets are released within one event too. This also waits, so the
+                    // blocker thread ends only after every stopBlocking() has returned on the
+                    // event thread.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            panel.stopBlocking();
+                            stopTargets();
                         }
                     });
                 }
                 catch( Exception invokeTripped ) {
-                    LoggingManager.severe( targetBlockerClass == null ? targetBlockerClass=classForName("com.lorbenix.jadvanced.blockable.BlockingTask$TargetBlocker") : targetBlockerClass, "invokeAndWait( stop ) tripped.", invokeTripped );
-                }
-            }
+                    logTripped( "invokeAndWait( stop ) tripped.", invokeTripped );
+                }
+            }
+        }
+
+
+
+        // ------------------------- focusTargets() --------------------------
+        /**
+         * Asks every target, in order, to take the focus.  Used instead of
+         * blocking when the task ended within the block delay.  Runs on the
+         * blocker thread.
+         */
+        private void focusTargets() {
+            for( int i=0; i< targets.length; i++ ) {
+                try {
+                    targets[i].requestComponentFocus();
+                }
+                catch( Throwable targetTripped ) {
+                    logTripped( "requestComponentFocus() tripped for target " + i + ".", targetTripped );
+                }
+            }
+        }
+
+
+
+        // ------------------------- startTargets() --------------------------
+        /**
+         * Blocks every target, in order.  Must run on the event thread.  A
+         * target that fails is logged, and the remaining ones are still
+         * blocked.
+         */
+        private void startTargets() {
+            for( int i=0; i< targets.length; i++ ) {
+                try {
+                    targets[i].startBlocking();
+                }
+                catch( Throwable targetTripped ) {
+                    logTripped( "startBlocking() tripped for target " + i + ".", targetTripped );
+                }
+            }
+        }
+
+
+
+        // -------------------------- stopTargets() --------------------------
+        /**
+         * Unblocks every target, in order.  Must run on the event thread.
+         * Targets whose startBlocking() failed are included, since they may
+         * have been blocked in part.
+         */
+        private void stopTargets() {
+            for( int i=0; i< targets.length; i++ ) {
+                try {
+                    targets[i].stopBlocking();
+                }
+                catch( Throwable targetTripped ) {
+                    logTripped( "stopBlocking() tripped for target " + i + ".", targetTripped );
+                }
+            }
+        }
+
+
+
+        // -------------------------- logTripped() ---------------------------
+        /**
+         * Logs a failure of this blocker or of one of its targets with
+         * severity SEVERE.
+         *
+         * @param message What went wrong
+         * @param tripped The cause
+         */
+        private void logTripped( String message, Throwable tripped ) {
+            if (targetBlockerClass == null) {
+                targetBlockerClass = classForName("com.lorbenix.jadvanced.blockable.BlockingTask$TargetBlocker");
+            }
+
+            LoggingManager.severe( targetBlockerClass, message, tripped );
         }
     }
 
